RuleSet leaves no trace of the things that are hardest to work out afterwards. Rules can be replaced, and transient ones dropped, without any record of which group was affected, how many rules were involved or what became of lastUpdate. Cloning a set whose group was never filled in ends in a bare NullPointerException that does not identify the set. Please make these three operations diagnosable through standard Java logging: routine changes at a level that is silent by default, the doomed clone as a warning. Results, timestamps, exceptions and the serialized form must stay as they are.

Three operations here change or copy a rule set, and all of them are silent. setRules swaps the list and takes a new lastUpdate, so both the old count and the old stamp are gone once it returns. removeTransientRules deletes elements in place and deliberately leaves lastUpdate alone, so even the timestamp gives no hint that the list shrank. clone passes groupCls and groupId to new String, which throws when either is null, and the resulting NullPointerException says nothing about which set was being copied.

The first two are ordinary events, so they belong at FINE, which the default java.util.logging setup does not print. The failed clone is different: it always ends in an exception and points to a set that is not fully built, so WARNING is right. I keep the exception exactly as it is. Substituting an empty string or copying the null would hide the state I want people to notice, and it would change what callers get. The cost is that a failure may show up twice, once as the warning and once wherever the exception is handled. I accept that, because only the warning carries the group and the level.

A concrete pruning case is the one the comment in removeTransientRules already uses: a and c are transient, b is not. Take a set with group class asset-group, id 42 and level 10. Today the list ends as just b and nothing is written. With FINE enabled it still ends as just b, and the log says that 2 of 3 rules were removed as transient from rule set asset-group/42 (level 10), followed by the unchanged lastUpdate. I log a removal count of 0 as well, because "the pruning ran and found nothing" is a useful answer when a transient rule seems to have survived.

For clone, take a set built with null, null and 10. MonitorRuleEditor creates its rule set with exactly those arguments, so the state is a real one, although whether that object is ever cloned before its group is filled in still has to be checked. At present the call reaches new String(groupCls) and throws. Afterwards the same call first warns that rule set null/null (level 10) cannot be cloned because groupCls and groupId must both be set, and then throws from the same place. A set with both values present skips the check and logs nothing.

The label has to be safe in precisely the situation it reports, so I build it by string concatenation, which renders a null as the word null. setRules has a similar trap. It accepts a null list today, and calling size() on that for a message would make a harmless assignment fail as soon as FINE is switched on. The count for the message therefore goes through a small null-tolerant helper. In removeTransientRules a null list already fails at rules.iterator(), so reading its size just before that raises the same kind of exception.

One limit of the setRules message is worth recording in a comment. If a caller takes the live list, edits it and hands the same object back, the old and new counts are equal, because both refer to one list. Copying the old list just to report a better number is not worth it, and the two lastUpdate values still show that the call happened.

Serialization needs some care, since these objects travel to a client. The logger is private, static and final, so Java serialization does not write it, and the helpers are private. Neither private methods nor private static fields enter a default serialVersionUID, so the stream identity stays put. I place the logger after the existing objectID constants, which keeps their order undisturbed.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down the removal counts for the a, b, c case with lastUpdate unchanged, and setRules(null) completing without an exception. It should also check that cloning a set without a group yields one WARNING and still throws NullPointerException, and that cloning a complete set yields none. Message building sits behind isLoggable for the two FINE cases, so normal running pays almost nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a set of rule objects together with the assets they apply to
@@ -60,10 +62,19 @@
     }
 
     public void setRules(ArrayList<Rule> rules) {
+        ArrayList<Rule> oldRules = this.rules;
+        long oldUpdate = lastUpdate;
         this.rules = rules;
        // Only setRules refreshes the stamp. setAssets, setLevel, the group setters and in-place
        // edits to the list returned by getRules all leave it unchanged.
        lastUpdate=Calendar.getInstance().getTimeInMillis();
+        if(logger.isLoggable(Level.FINE)) {
+            // A caller that edits the list from getRules and hands it back gets the same
+            // count twice here, since old and new are then one list.
+            logger.fine("Replaced rules of " + describe() + ": "
+                + sizeOf(oldRules) + " -> " + sizeOf(rules)
+                + ", lastUpdate " + oldUpdate + " -> " + lastUpdate);
+        }
     }
 
     public ArrayList<RuleAssetEntry> getAssets() {
@@ -91,6 +102,11 @@
     // The no-argument constructor takes a fresh timestamp, which the copy then overwrites so it
     // keeps this set's lastUpdate. trans is not copied and stays false.
     RuleSet r = new RuleSet();
+        // The exception thrown below does not say which set was being copied, so name it here.
+        if(groupCls == null || groupId == null) {
+            logger.warning("Cannot clone " + describe()
+                + ": groupCls and groupId must both be set");
+        }
         // new String needs groupCls and groupId to be non-null, so cloning a set made by the
         // no-argument constructor whose group was never set throws NullPointerException.
         r.groupCls = new String(groupCls);
@@ -123,8 +139,19 @@
         this.trans = trans;
     }
     
+    /** label for log messages, also usable while the group is not set yet*/
+    private String describe() {
+        return "rule set " + groupCls + "/" + groupId + " (level " + level + ")";
+    }
+
+    /** list size for log messages, accepts a null list*/
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // remove any rules which are marked as trans
     public void removeTransientRules() {
+        int before = rules.size();
         // Removing through the iterator avoids ConcurrentModificationException. For rules a
         // (trans), b and c (trans) the list ends as just b, and lastUpdate is not touched.
         Iterator<Rule> i = rules.iterator();
@@ -134,6 +161,12 @@
                 i.remove();
             }
         }    
+        // Logged for a count of 0 too, to show that the pruning ran and found nothing.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed " + (before - rules.size()) + " of " + before
+                + " rules as transient from " + describe()
+                + ", lastUpdate stays " + lastUpdate);
+        }
     }
     
     private String groupId;
@@ -146,4 +179,6 @@
     public static int objectID=2605;
     public static int container_field_4_objectID=2606;
     public static int container_field_5_objectID=2607;
+    // static, so it is not part of the serialized form
+    private static final Logger logger = Logger.getLogger(RuleSet.class.getName());
 }
